The camera screen can only take a photo at the moment the shutter is tapped, so nobody can put the phone down and get into the picture. Please add a self-timer. Holding the shutter should offer delays of 3, 5 and 10 seconds, and the remaining seconds should show over the live preview until the photo is taken. Tapping the shutter during the countdown should stop it without taking a photo. Closing the screen, switching cameras, opening the gallery or leaving the screen should stop it too. Storage permission must be settled before counting starts. Ordinary taps must work as they do now.

The shutter has one behaviour today. addCameraActionSnap sets a click listener, the listener asks PermissionsCenter for "STORAGE", and onGranted calls takePicture if the camera is open and no capture is running. There is no long-click listener, so a user who holds the button and lets go still produces an ordinary click and gets an immediate photo. Nothing allows time between pressing the button and the exposure, which rules out group shots and steady shots from a stand.

The first question is where the control goes. A dedicated timer button would need a new view in the layout and a new icon, and the screen already has close, flash, switch, shutter and gallery controls. Holding the shutter is a free gesture on a control the user already associates with taking the photo, and it keeps the whole feature inside this class. The cost is that it is less obvious than a button. I accept that, because a button can be added later on top of the same countdown.

A hold could start one fixed delay, but three seconds is short for walking into a group and ten is tedious for avoiding shake. I prefer a small popup menu anchored to the shutter with 3, 5 and 10 seconds. appcompat is already in use here, so its PopupMenu brings in no new library. Each item uses its delay as the item id, so the click handler reads the number straight back and needs no lookup. The titles are only a number and the symbol for seconds, so they need no new translated text.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the user would get an immediate photo along with the menu. This does change one existing outcome: a long hold that today ends in a photo on release now opens the menu. A normal tap still goes through the same permission request and the same isOpened and isTakingPicture checks.

Permission comes before the countdown, not at zero. Asking at zero would put a system prompt in front of someone who has just walked away from the phone. So picking a delay makes the "STORAGE" request, and counting begins only once it is granted. A denial or a missing feature shows the same snackbar as a tap does, and no countdown appears.

That makes a third place needing the same request with the same two failure handlers. The shutter and the gallery picker already carry identical copies of onDenied and onFeatureMissing, and a third copy would be hard to justify. I put the request into one private helper that takes a Runnable for the granted case, and all three paths use it. The permission name and both snackbar calls stay exactly as they are, and the Matisse chain keeps its settings and its request code.

For the counting I use CountDownTimer, which delivers its callbacks on the main thread when it is created there. A one-second interval looks natural but is fragile: ticks arrive slightly late, and some platform versions skip the final tick when less than one interval remains, so the "1" might never show. A 100 millisecond interval avoids that, and the label rounds the remaining time up to whole seconds.

With a 3 second delay, 3000 milliseconds remaining gives 3999 divided by 1000, which is 3. At 2400 remaining the label still says 3, at 2000 it becomes 2, and at 150 it says 1. It therefore never shows 0 while still waiting, and each number stays up for about a second. Under the present code the same hold of the shutter simply takes a picture when the finger lifts.

The number itself is a TextView built in code and centred in the activity's content frame. Adding it there avoids assumptions about the type of the binding's root layout. It has no click listener, so touches pass through to the controls beneath. White text with a dark shadow stays readable over a bright or a dark preview.

Stopping matters as much as starting. One method cancels the timer, takes the label away, clears both fields and reports whether anything was running. The shutter's click listener calls it first and returns if it stopped something. For example, a tap with 1800 milliseconds left, while the label says 2, ends the countdown and takes no photo, and the next tap takes one immediately. Holding the shutter during a countdown also stops it and offers the delays again.

The close, switch and gallery handlers stop the countdown explicitly, so the number disappears as soon as the user does something else. Leaving the screen by any other route needs a catch-all. I could override the activity's pause callback, but the CameraView is bound to this screen's lifecycle and already reports through CameraListener. Its onCameraClosed covers going to the background and also the preview screen opening after a capture, so I cancel there. Switching cameras closes and reopens the camera as well, and cancelling twice does no harm.

The moment of capture needs care too. When the timer finishes, the label goes first and then the same guarded capture runs that a tap uses. If the camera is not open at that instant, or is already taking a picture, nothing happens, which matches how a tap is treated today. I deliberately do not require an open camera when counting starts. A first permission prompt probably pauses the screen, and the camera may still be reopening when the grant arrives, so the delay gives it time to come back.

Flash needs no special handling. The timed shot calls takePicture on the same CameraView, so it uses whatever flash the view holds at that point, including a change made during the countdown. The result arrives in the same listener as any other capture, so the image goes on to the preview together with the event. AppCameraCenter opens this screen with an activity and an event, and openScreen keeps that signature, so nothing changes for it.

A UI test should pin the behaviours that are easy to break. A short tap takes one picture with no label. A hold takes none on release and shows three choices. Choosing 3 shows 3, 2 and 1 and then takes exactly one picture. A tap during the countdown takes none and removes the label, and so do closing, switching, opening the gallery and sending the app to the background. A denied permission should produce the snackbar and no label. It is also worth checking on a device that the popup sits sensibly above the shutter, since that depends on the layout.

@@ -4,20 +4,30 @@
  * opened for. openScreen passes the Event as a JSON string in the intent extra, and onBundle reads
  * it back into a field that both capture paths use. onScreenReady binds the camera to the
  * activity, sets the picture size, and wires the on-screen controls only once the camera reports
- * it is open. Both the shutter and the gallery picker first request the "STORAGE" permission, and
- * denials are shown as a snackbar.
+ * it is open. Holding the shutter offers a few delays, and the photo is then taken at the end of a
+ * countdown shown over the preview. The shutter, the countdown and the gallery picker all first
+ * request the "STORAGE" permission, and denials are shown as a snackbar.
  */
 package com.pelnotro.label.gui.activities.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.PopupMenu;
 
 import com.telranor.sdk.model.Event;
 import com.telranor.sdk.model.Organization;
@@ -68,6 +78,23 @@
      * picker's result is handled there.
      */
     private static final int REQUEST_PICK_IMAGE = 110;
+    /**
+     * Self-timer delays, in seconds, offered when the shutter is held.
+     */
+    private static final int[] CAMERA_TIMER_DELAYS = {3, 5, 10};
+    /**
+     * How often the countdown refreshes its label. It is much shorter than a second, so a late or
+     * skipped tick never hides a number.
+     */
+    private static final long CAMERA_TIMER_TICK_MS = 100;
+    /**
+     * The running self-timer, or null when no countdown is active.
+     */
+    private CountDownTimer cameraCountdown;
+    /**
+     * Shows the remaining seconds over the preview. It exists only while cameraCountdown does.
+     */
+    private TextView cameraCountdownLabel;
 
     /**
      * The method start this screen.
@@ -132,6 +159,15 @@
                 addCameraActionSwitch(binding.cameraActionSwitch, binding.cameraView);
                 addCameraActionSnap(binding.cameraActionSnap, binding.cameraView);
                 addCameraUserIcon(binding.cameraUserIcon);
+            }
+
+            @Override
+            public void onCameraClosed()
+            {
+                // The camera closes whenever the screen is left, so a countdown never goes on in
+                // the background.
+                super.onCameraClosed();
+                cancelCameraCountdown();
             }
 
             @Override
@@ -177,7 +213,9 @@
             @Override
             public void onClick(View v)
             {
-                // Closing only finishes this activity, and no result is returned.
+                // Closing stops a running countdown and finishes this activity, and no result is
+                // returned.
+                cancelCameraCountdown();
                 finish();
             }
         });
@@ -223,6 +261,8 @@
             @Override
             public void onClick(View view)
             {
+                // A countdown was started for the camera being left, so it does not carry over.
+                cancelCameraCountdown();
                 // Any facing other than FRONT switches to FRONT.
                 cameraView.setFacing(cameraView.getFacing() == Facing.FRONT ? Facing.BACK : Facing.FRONT);
             }
@@ -241,33 +281,171 @@
             @Override
             public void onClick(View view)
             {
-                // A capture starts only after the "STORAGE" permission request succeeds. A denial
-                // or a missing feature shows a snackbar, and no picture is taken.
-                PermissionsCenter.onPermissionsRequest(new PermissionsCenter.OnPermissionsCallback()
+                // A tap during a countdown only stops it, and no picture is taken.
+                if (cancelCameraCountdown())
+                {
+                    return;
+                }
+
+                // A capture starts only after the storage permission request succeeds.
+                requestCameraStorage(new Runnable()
                 {
                     @Override
-                    public void onGranted()
+                    public void run()
                     {
-                        // Ignores taps made before the camera is open or while a capture is still
-                        // running, so repeated taps start only one capture.
-                        if (cameraView.isOpened() && !cameraView.isTakingPicture())
-                        {
-                            cameraView.takePicture();
-                        }
+                        takeCameraPicture(cameraView);
                     }
+                });
+            }
+        });
+
+        cameraActionSnap.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Holding the shutter during a countdown stops it and offers the delays again.
+                cancelCameraCountdown();
+                showCameraTimerMenu(cameraActionSnap, cameraView);
+                // Consumed, so releasing the shutter does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The method take a picture right away.
+     * @param cameraView - CameraView to take the picture with.
+     */
+    private void takeCameraPicture(CameraView cameraView)
+    {
+        // Ignores requests made before the camera is open or while a capture is still running, so
+        // repeated taps start only one capture.
+        if (cameraView.isOpened() && !cameraView.isTakingPicture())
+        {
+            cameraView.takePicture();
+        }
+    }
+
+    /**
+     * The method show the self-timer delays next to the shutter.
+     * @param anchor - View to attach the menu to.
+     * @param cameraView - CameraView to take the delayed picture with.
+     */
+    private void showCameraTimerMenu(View anchor, CameraView cameraView)
+    {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        for (int delay : CAMERA_TIMER_DELAYS)
+        {
+            // The item id carries the delay itself, so the click listener can read it back.
+            menu.getMenu().add(Menu.NONE, delay, Menu.NONE, String.format(Locale.getDefault(), "%d s", delay));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                int seconds = item.getItemId();
+                // Permission is settled before counting starts, so no prompt can appear when the
+                // picture is due.
+                requestCameraStorage(new Runnable()
+                {
                     @Override
-                    public void onDenied(List<String> deniedPermissions)
+                    public void run()
                     {
-                        PermissionsCenter.onDeniedSnackBar(deniedPermissions);
+                        startCameraCountdown(seconds, cameraView);
                     }
-                    @Override
-                    public void onFeatureMissing(String errorMsg)
-                    {
-                        PermissionsCenter.onMissingFeatureSnackBar(errorMsg);
-                    }
-                }, "STORAGE");
-            }
-        });
+                });
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * The method start the self-timer and take a picture when it runs out.
+     * @param seconds - delay in seconds.
+     * @param cameraView - CameraView to take the picture with.
+     */
+    private void startCameraCountdown(int seconds, CameraView cameraView)
+    {
+        // Only one countdown runs at a time.
+        cancelCameraCountdown();
+
+        // The label is not clickable, so the controls below it stay usable.
+        cameraCountdownLabel = new TextView(this);
+        cameraCountdownLabel.setTextColor(Color.WHITE);
+        cameraCountdownLabel.setTextSize(96);
+        cameraCountdownLabel.setShadowLayer(12, 0, 0, Color.BLACK);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(cameraCountdownLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        cameraCountdown = new CountDownTimer(seconds * 1000L, CAMERA_TIMER_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounds up to whole seconds, so the label goes from the full delay down to 1.
+                cameraCountdownLabel.setText(String.format(Locale.getDefault(), "%d", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Clears the label and the timer first, then captures exactly as a tap does.
+                cancelCameraCountdown();
+                takeCameraPicture(cameraView);
+            }
+        };
+        cameraCountdown.start();
+    }
+
+    /**
+     * The method stop the self-timer and remove its label.
+     * @return true if a countdown was running.
+     */
+    private boolean cancelCameraCountdown()
+    {
+        if (cameraCountdown == null)
+        {
+            return false;
+        }
+
+        cameraCountdown.cancel();
+        cameraCountdown = null;
+        ((ViewGroup) cameraCountdownLabel.getParent()).removeView(cameraCountdownLabel);
+        cameraCountdownLabel = null;
+        return true;
+    }
+
+    /**
+     * The method request the "STORAGE" permission and run the action once it is granted. A denial
+     * or a missing feature shows a snackbar, and the action does not run.
+     * @param action - Runnable to run when the permission is granted.
+     */
+    private void requestCameraStorage(Runnable action)
+    {
+        PermissionsCenter.onPermissionsRequest(new PermissionsCenter.OnPermissionsCallback()
+        {
+            @Override
+            public void onGranted()
+            {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions)
+            {
+                PermissionsCenter.onDeniedSnackBar(deniedPermissions);
+            }
+
+            @Override
+            public void onFeatureMissing(String errorMsg)
+            {
+                PermissionsCenter.onMissingFeatureSnackBar(errorMsg);
+            }
+        }, "STORAGE");
     }
 
     /**
@@ -296,11 +474,13 @@
             public void onClick(View v)
             {
                 // The click listener is set on the icon's parent, which the cast requires to be a
-                // LinearLayoutCompat. A tap requests storage permission and then opens the gallery
-                // picker.
-                PermissionsCenter.onPermissionsRequest(new PermissionsCenter.OnPermissionsCallback() {
+                // LinearLayoutCompat. A tap stops a running countdown, requests storage permission
+                // and then opens the gallery picker.
+                cancelCameraCountdown();
+                requestCameraStorage(new Runnable()
+                {
                     @Override
-                    public void onGranted()
+                    public void run()
                     {
                         // Single-image picker with no counter and no preview, using Glide
                         // thumbnails at 0.8 scale. Its result returns to onActivityResult under
@@ -316,19 +496,7 @@
                                 .showPreview(false)
                                 .forResult(REQUEST_PICK_IMAGE);
                     }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions)
-                    {
-                        PermissionsCenter.onDeniedSnackBar(deniedPermissions);
-                    }
-
-                    @Override
-                    public void onFeatureMissing(String errorMsg)
-                    {
-                        PermissionsCenter.onMissingFeatureSnackBar(errorMsg);
-                    }
-                }, "STORAGE");
+                });
             }
         });
     }
